In an `EnamelDialog` with a long message or many choices, the cancel button sits at the far end of the scrolling content, so the player has to scroll past everything to find a way out. A positive button can land above the choices, depending on call order.

On a normally tall screen, the title, positive button and cancel should stay in sight while the rest scrolls, with a visible sign that there is more. The positive button should always come after the choices. On a short screen, such as a phone on its side, every button must stay reachable by scrolling. Existing callers must compile unchanged.

Today `show()` puts everything into one column, `plate`, and then wraps that whole card in a `ScrollView`, which becomes the dialog's content view. The message, the custom view, every entry of `choices` and finally the cancel action are all siblings in that column. When the column is taller than the window, the last child is the first thing to disappear, and the last child is always cancel.

That is the wrong way round for a dialog. The message and the choices are the parts that can grow, while the buttons are a small set that the player needs at any moment. As a made-up example, suppose each action takes about 56dp and a dialog offers twenty choices on a screen 640dp high. The choices alone need more than 1100dp, so cancel starts far below the visible area, and so does a positive button added after the choices.

There is a second problem in the same place. `setPositiveButton` appends to `choices`, the same list that holds the ordinary choices, so nothing in `show()` can tell the two apart. If a caller sets a positive button "Buy" and then adds the choices "Red" and "Blue", the card reads Buy, Red, Blue, Cancel. I cannot keep the positive button in view while it is just another entry of that list, so it needs a list of its own. With that, the same calls give Red, Blue, Buy, Cancel. That is a visible change for any caller that uses this order, and it is the one the task asks for.

I keep a list for positive buttons rather than a single nullable field. `setPositiveButton` can be called more than once today, and each call adds a button. A single field would silently drop all but the last one, and nobody asks for that. The index of -1 passed to the handler also stays as it is.

For the layout, I turn the nesting inside out. The card itself becomes the content view, and a `ScrollView` inside it holds a vertical `body` column with the message, the custom view and the choices. The title needs no work, because `setTitle` already adds its view straight to the card before `show()` runs, so it ends up above the scrolling part. The positive buttons and cancel go into the card after the scroller.

The scroller gets a height of wrap-content and a weight of 1. A fixed maximum height would be the obvious alternative, but it would need a guess at how tall the title and buttons are, and that guess fails with larger font settings. With the weight, a short dialog keeps its natural height. When the children together are too tall, the vertical `LinearLayout` takes the missing space from the only weighted child, which is the scroller. This relies on the card being a vertical `LinearLayout`, which is almost certainly so, since its children already receive `LinearLayout.LayoutParams` and are stacked top to bottom.

Pinning has a cost on a short screen. With little height, the title and a few buttons could use up the whole window, and buttons that do not scroll would then be cut off with no way to reach them. The present layout does not have that weakness. So I pin only when `screenHeightDp` is at least 480, and otherwise add the buttons to the end of `body`, where they scroll with the rest. A phone held upright with 760dp pins them, a phone on its side with 360dp does not, and exactly 480dp pins them. The figure is a judgement: it should separate most phones on their side from upright ones.

The on-screen keyboard also takes height, and `screenHeightDp` does not account for it. The custom view may be an `EditText`, so this matters. The field sits inside the scroller, which gives way first, so on an upright phone the title, the field and the buttons should still fit together. That still has to be checked on a small device with the keyboard open.

Once cancel is always visible, a cut-off list no longer looks unfinished, and a player could miss the choices below the fold. The default scroll bar fades out, so I turn fading off for this scroller, and the bar stays visible as long as there is something to scroll. If there is no message, custom view or choice on a tall screen, `body` has no children, and I leave the scroller out altogether.

The emphasis of a lone action needs care because the list is split. Today the flag is `choices.size == 1`, where `choices` includes positive buttons. If I kept that expression, one choice plus one positive button would suddenly highlight the choice. Summing both lists keeps the present results: a single positive button gives 0 + 1 and is emphasised, one choice alone gives 1 + 0 and is emphasised, and one choice with one positive button gives 2 and neither is.

Choices and positive buttons now go to different columns but need the same view, the same gap of 8 and the same order of dismissing before calling the handler. I put that into one private helper, so the order cannot drift apart between the two. The footer gets a helper as well, because it goes into either the card or `body`. `RotorShop` and `Workshop` both construct the dialog with a context, and neither the constructor nor any public signature changes. The comments about one card inside a `ScrollView` and about the pair list would become false, so they change too.

Tests need a device or an emulated Android runtime. They should pin down that, at 760dp with many choices, cancel is a direct child of the card and lies within the window, and that at 360dp it is inside the scroller. They should also check the order Red, Blue, Buy, Cancel when the positive button is set first, the three emphasis cases, and that the dialog is already dismissed when a handler runs. A dialog with only a title and a positive button should contain no scroller on a tall screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom-styled dialog in two phases: the setters record content, and show() assembles it
- * top to bottom into one card inside a ScrollView. Only setTitle adds its view immediately, so the
- * title sits above everything else whatever the call order. Choice and positive-button handlers
+ * top to bottom into one card. The message, custom view and choices scroll inside the card; the
+ * title stays above them and, unless the screen is short, the buttons stay below them. Only
+ * setTitle adds its view immediately, so the title sits above everything else whatever the call
+ * order, and positive buttons always follow the choices. Choice and positive-button handlers
  * run after the dialog is dismissed, and a cancel action is always appended last. A haptic helper
  * at the end of the file is gated by a stored setting.
  */
@@ -21,16 +23,19 @@
 /**
  * A dialog in the game's own skin, with a builder shaped after AlertDialog's:
  * headline, message, an editable field, a list of choices, a positive
- * button, cancel.
+ * button, cancel. Long content scrolls between the headline and the buttons.
  */
 class EnamelDialog(private val ctx: Context) {
     private val dialog = Dialog(ctx)
     private val plate = ctx.card()
     private var cancel = "Cancel"
 
-    /** (label, handler) pairs in the order added; the positive button reports
-     *  -1 as its index, as AlertDialog's BUTTON_POSITIVE does. */
+    /** (label, handler) pairs in the order added; these scroll. */
     private val choices = ArrayList<Pair<String, () -> Unit>>()
+
+    /** Positive buttons, kept apart from the choices so they can stay in view.
+     *  They report -1 as their index, as AlertDialog's BUTTON_POSITIVE does. */
+    private val buttons = ArrayList<Pair<String, () -> Unit>>()
     private var message: String? = null
     private var custom: View? = null
 
@@ -51,12 +56,14 @@
     }
 
     fun setPositiveButton(value: String, action: (Dialog, Int) -> Unit) =
-        apply { choices.add(value to { action(dialog, -1) }) }
+        apply { buttons.add(value to { action(dialog, -1) }) }
 
     fun cancelLabel(value: String) = apply { cancel = value }
 
     fun show() {
-        message?.let { plate.addView(ctx.label(it, 16f, Ink.paper)); plate.space(12) }
+        // Everything that can grow long goes in here, and only this part scrolls.
+        val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        message?.let { body.addView(ctx.label(it, 16f, Ink.paper)); body.space(12) }
 
         custom?.let { view ->
             // An EditText keeps the system field, but wears the dialog's ink.
@@ -66,28 +73,29 @@
                 view.background = shape(Ink.floor, ctx.dp(12f).toFloat(), Ink.brassDark)
                 view.setPadding(ctx.dp(12), ctx.dp(12), ctx.dp(12), ctx.dp(12))
             }
-            plate.addView(view, LinearLayout.LayoutParams(-1, -2))
-            plate.space(12)
+            body.addView(view, LinearLayout.LayoutParams(-1, -2))
+            body.space(12)
         }
 
-        choices.forEach { (choice, act) ->
-            plate.addView(
-                ctx.action(choice, choices.size == 1) {
-                    // Dismissing first means any dialog the handler opens appears after this one
-                    // is gone.
-                    dialog.dismiss()
-                    act()
-                },
-                LinearLayout.LayoutParams(-1, -2),
-            )
-            plate.space(8)
+        // An action with no other beside it, cancel aside, is emphasised.
+        val lone = choices.size + buttons.size == 1
+        choices.forEach { (choice, act) -> addAction(body, choice, lone, act) }
+
+        // On a short screen pinned buttons could be cut off, so there they scroll with the rest.
+        val pinned = ctx.resources.configuration.screenHeightDp >= PINNED_MIN_HEIGHT_DP
+        if (!pinned) addFooter(body, lone)
+        if (body.childCount > 0) {
+            val scroller = ScrollView(ctx).apply {
+                // A bar that stays visible shows that there is more to see.
+                isScrollbarFadingEnabled = false
+                addView(body)
+            }
+            // The only weighted child, so it alone shrinks when the card is too tall.
+            plate.addView(scroller, LinearLayout.LayoutParams(-1, -2, 1f))
         }
-        plate.addView(
-            ctx.action(cancel) { dialog.dismiss() },
-            LinearLayout.LayoutParams(-1, -2),
-        )
+        if (pinned) addFooter(plate, lone)
 
-        ScrollView(ctx).apply { addView(plate) }.also { dialog.setContentView(it) }
+        dialog.setContentView(plate)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         // Nearly full width, but never wider than 430dp.
@@ -95,6 +103,33 @@
             minOf(ctx.dp(430), ctx.resources.displayMetrics.widthPixels - ctx.dp(28)),
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /** Adds the positive buttons, then cancel, which always comes last. */
+    private fun addFooter(column: LinearLayout, lone: Boolean) {
+        buttons.forEach { (label, act) -> addAction(column, label, lone, act) }
+        column.addView(
+            ctx.action(cancel) { dialog.dismiss() },
+            LinearLayout.LayoutParams(-1, -2),
+        )
+    }
+
+    private fun addAction(column: LinearLayout, label: String, main: Boolean, act: () -> Unit) {
+        column.addView(
+            ctx.action(label, main) {
+                // Dismissing first means any dialog the handler opens appears after this one
+                // is gone.
+                dialog.dismiss()
+                act()
+            },
+            LinearLayout.LayoutParams(-1, -2),
+        )
+        column.space(8)
+    }
+
+    private companion object {
+        /** Screens lower than this, such as a phone on its side, scroll the buttons too. */
+        const val PINNED_MIN_HEIGHT_DP = 480
     }
 }
 
